Creating a bus booking body without arguments always fails with a NullPointerException, although that constructor is public and is the one Gson picks when it reads a body from JSON. It should give an empty booking with the usual add-on and analytics defaults, so such a body can be created and filled.

The no-argument constructor of BusBookingBody consists of a single throw null, so every call ends in a NullPointerException. That matters beyond direct calls: when Gson reads an object, it prefers a no-argument constructor if the class has one. Its presence therefore makes reading a body fail before any key is looked at. The class is a Gson model with SerializedName keys, so this is a trap in its own job.

Dropping the constructor would let Gson allocate the object without running any constructor, but then a missing is_addon or addon key would leave null instead of false and an empty list. It would also take away a public constructor. Delegating to the four-argument constructor with four nulls is better: the defaults stay in one place, and the final fields still get assigned exactly once before Gson sets them by reflection.

Take new BusBookingBody(). Today it throws; afterwards it gives null ids and cart info, an add-on flag of false, an empty add-on list and whatever context the tracker supplies. Take the JSON {"search_id":7,"cart_id":12}. Today reading it fails inside the constructor; afterwards the search id is 7, the cart id is 12, the discount id and cart info are null, and the flag and list keep their defaults. One consequence is that a body read from JSON with no context key carries the context of the moment it is read, which matches how any other body is built.

The bus view model builds its body with arguments, so it is unaffected. The class comment speaks of one constructor and needs to cover both. A test should pin the defaults of an empty body and the partial JSON above. Whether Gson can rebuild an AnalyticsContext from a populated context key is a separate question that still has to be checked; this change does not settle it.

@@ -1,8 +1,11 @@
 /*
  * Builds the request body for a bus booking, which Gson writes under the snake_case keys given in
  * each SerializedName. The search, cart and discount ids and the cart info are fixed at
- * construction. The constructor also takes the analytics context from the tracker, and sets the
- * add-on flag to false with an empty add-on list. The two setters then let a caller mark the
+ * construction. The no-argument constructor leaves those four as null, so that Gson can fill them
+ * when it reads a body from JSON. Both constructors also take the analytics context from the
+ * tracker, and set the add-on flag to false with an empty add-on list.
+ *
+ * The two setters then let a caller mark the
  * booking as carrying add-ons and replace that list before the body is sent.
  */
 package com.cyrara.app.data.models.bodies.bus;
@@ -59,9 +62,10 @@
    }
 
    public BusBookingBody() {
-      // Calling the no-argument constructor throws a NullPointerException, so a working instance
-      // comes from the four-argument constructor.
-      throw null;
+      // Gson calls this constructor before it fills the fields from JSON. The ids and the cart info
+      // start as null, and the rest starts as the four-argument constructor leaves it, so keys
+      // absent from the JSON keep those defaults.
+      this(null, null, null, null);
    }
 
    //endregion |-------------------------  Initializer  ----------------------|
